SmartPopup keeps itself on screen only horizontally. A popup opened near the bottom of the work area is placed exactly where the caller asks, so its lower part, often where the last controls sit, can end up unreachable. Whoever creates a popup should be able to ask for it to stay vertically within the usable area of all screens too. If the popup is taller than that area, its top should stay in view so the title bar can be grabbed. Popups that do not ask for this must be placed exactly as they are today.

The gap is in setLocation. It takes the union of all screen work areas, pulls x up to minX if it is too small, and pulls it back to maxX - width if the right edge would stick out. Then it hands y to super.setLocation untouched, and the comment there says so outright. The rectangle it already holds has a vertical extent as well, so the information needed for the other axis is at hand and simply goes unused.

Take a union spanning 0 to 3840 across and 0 to 1040 down, and a popup 300 wide and 400 tall. A request for (3700, 900) currently gives (3540, 900): the right edge is fixed, but the bottom lands at 1300, 260 pixels below the usable area. With the vertical option on, the lowest allowed top is 1040 - 400 = 640, so the same request gives (3540, 640). A request for y 200 stays at 200, and y -50 becomes 0.

I don't want to clamp y unconditionally, although that would be the shortest way. Callers rely on the y they pass: IndicatorInputsPopup, for one, places itself at p.x - this.getWidth() and p.y, presumably lining up with something beside it. Moving such a popup up could make it cover the very control it belongs to, which probably matters for a popup that hides on focus loss. So this is a per-popup switch, off by default, with a plain setter next to setPadding, which is already how a popup is tuned after construction. Another constructor parameter would multiply the existing constructors for one boolean.

The switch belongs inside setLocation rather than in a second positioning method. Callers already go through setLocation, and the Point variant in java.awt.Component forwards to the two-int one, so a caller that passes a Point gets the same treatment. A separate method would leave every existing positioning call outside the option and force callers to know which of the two to use.

The awkward case is a popup taller than the whole area. With a height of 1200 and the same union, the lowest allowed top is 1040 - 1200 = -160, which is above the area. Taking the smaller of y and that value first and then the larger of the result and minY makes the top win, so y becomes 0 and the title bar stays reachable. The horizontal branches work differently: a popup too wide for the union gets maxX - width even when that is less than minX, unless the requested x is itself below minX. I leave that alone, because changing x would affect popups that never asked for anything.

Two limits are worth writing down for callers. The clamp uses the current height, just as the horizontal one uses the current width, so content has to be set and packed first. Turning the option on does not move a popup that is already placed; it applies from the next setLocation call. The bounds are also the union of all screens, so with monitors of different heights a popup on the shorter one can still hang below it. Choosing a single screen would be more precise, but it would give the two axes different rules, and I prefer one consistent area here.

The field needs a little care. A Window constructor may itself call setLocation, before field initialisers in this class have run. A primitive boolean left at its default is false at that point, so the vertical branch is skipped during construction and the field carries no initialiser. The class comment, the Javadoc of setLocation and the inline remark that y passes through unchanged all have to mention the option, since each would otherwise be wrong or incomplete.

A test should pin the default first: with the option off, y arrives unchanged even when it lies far below the area. With it on, it should cover a request past the bottom, one above the top, one already inside, and a popup taller than the area ending at the top edge. It should also confirm that x comes out the same with the option on and off. Such tests need a real display, so the expected numbers should be derived from the screen's bounds and insets rather than fixed.

@@ -3,10 +3,10 @@
  * activation or focus. The hiding is done by a SmartPopupWindowListener that the four-argument
  * Window constructor installs. The other constructors resolve the owner window from a component,
  * supply the default empty border, or both, and then delegate to it. setPopupContent swaps the
- * content and packs the dialog, so the width is known before setLocation clamps the left edge into
- * the union of all screen work areas. Hiding disposes owned windows first, and subclasses can
- * override isCloseRequested to change how far the listener's close reaches when focus leaves the
- * application.
+ * content and packs the dialog, so the size is known before setLocation clamps the left edge, and
+ * the top edge if setVerticalClampingEnabled asked for it, into the union of all screen work areas.
+ * Hiding disposes owned windows first, and subclasses can override isCloseRequested to change how
+ * far the listener's close reaches when focus leaves the application.
  */
 package com.fenvetro.dxchartpro.swing.ui;
 
@@ -44,6 +44,12 @@
      */
     private final JComponent contentPanel = DxJPanelFactory.createJPanel(new BorderLayout());
 
+    /**
+     * Whether setLocation also adjusts y. Left without an initializer because the Window
+     * constructor may call setLocation before the initializers of this class run.
+     */
+    private boolean verticalClampingEnabled;
+
     protected SmartPopup(Component parentComponent, String title, Border border, Icon icon) {
         // If the component is not inside a window, getWindowAncestor gives null and the dialog is
         // created without an owner.
@@ -93,6 +99,17 @@
         BorderLayout layout = (BorderLayout) contentPanel.getLayout();
         layout.setHgap(padding);
         layout.setVgap(padding);
+    }
+
+    /**
+     * Chooses whether {@link #setLocation(int, int)} also keeps the popup vertically within the
+     * bounds of all screens. Off by default. Takes effect with the next setLocation call; a popup
+     * that is already placed is not moved.
+     *
+     * @param enabled true to shift the Y-coordinate when needed, false to use it as given
+     */
+    public void setVerticalClampingEnabled(boolean enabled) {
+        verticalClampingEnabled = enabled;
     }
 
     @Override
@@ -121,16 +138,18 @@
 
     /**
      * Sets the location of the popup, shifting the X-coordinate so that the popup
-     * stays horizontally within the bounds of all screens.
+     * stays horizontally within the bounds of all screens. The Y-coordinate is shifted
+     * too if {@link #setVerticalClampingEnabled(boolean)} was turned on.
      *
      * @param x Left location of popup
      * @param y Top location of popup
      */
     @Override
     public void setLocation(int x, int y) {
-        // Only x is adjusted; y passes through unchanged. Example: with screens spanning 0 to 3840
-        // and a popup 300 wide, x 3700 becomes 3840 - 300 = 3540, while x -20 becomes 0. The width
-        // used is the current one, so content should be set and packed before this call.
+        // x is always adjusted; y passes through unchanged unless vertical clamping is enabled.
+        // Example: with screens spanning 0 to 3840 and a popup 300 wide, x 3700 becomes
+        // 3840 - 300 = 3540, while x -20 becomes 0. The size used is the current one, so content
+        // should be set and packed before this call.
         Rectangle allDevicesBounds = getAllDevicesBounds();
         int minX = (int) allDevicesBounds.getMinX();
         int maxX = (int) allDevicesBounds.getMaxX();
@@ -139,6 +158,12 @@
             x = minX;
         } else if (x + width > maxX) {
             x = maxX - width;
+        }
+        if (verticalClampingEnabled) {
+            int minY = (int) allDevicesBounds.getMinY();
+            int lowestY = (int) allDevicesBounds.getMaxY() - getHeight();
+            // minY is applied last, so a popup taller than the area keeps its title bar in view.
+            y = Math.max(minY, Math.min(y, lowestY));
         }
         super.setLocation(x, y);
     }
